Tapping the delete icon on a time limit row can report a different time limit from the one the row shows. The item is looked up by position in the list at the moment of the tap, so if the list has changed since the row was last filled, the wrong family time limit can be deleted, or the lookup can fail with an exception. A tap should only ever concern the time limit whose days and time range are on screen. If that time limit is no longer in the list, the tap should do nothing.

The row's texts and the delete action come from two separate reads of the same list. `onBindViewHolder` reads `timeLimits!![position]` once and copies `days` and `timeLimit` into the two text views. `onClick` reads `timeLimits!![position]` again at tap time, using `adapterPosition`. Nothing ties the two reads together, so the user confirms one item by looking at it and the listener may receive another.

The adapter takes the list from its creator and does not own it. `TimeLimitsEditionFragment` passes in its `timeLimits` and itself as the listener, so it can probably change that list while rows are on screen; whether it always notifies the adapter straight away still has to be checked. Correct notification does not close the gap completely anyway. After `notifyItemChanged` the row keeps its old texts until the next layout pass, while `adapterPosition` still returns a valid index.

Take a list of A, B and C, where the row at position 1 shows B. The owner replaces B with D and calls `notifyItemChanged(1)`, and the user taps before the row is rebound. The present code gets position 1, reads D and asks the listener to delete D, although the row says B. With the new code the row remembers B, finds that the list now holds A, D and C, and returns without calling the listener. Once the row is rebound it shows D, and a tap then deletes D.

The second example is a list that shrinks before the adapter is told. A is removed, so the list is B and C, but the rows still report positions 1 and 2. Today a tap on the row showing B reads index 1 and passes C, and a tap on the row showing C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the remembered item, the first tap passes B and the second passes C, which is what the user sees in both cases.

So the holder should keep the `FamilyTimeLimit` it was last given. I put the text assignments and the stored reference into one `bind` method on `TimeLimitViewHolder`, so that the displayed texts and the remembered item cannot be set independently. A bounds check on `position` in `onClick` would be smaller, but it would only stop the exception and would still let C be deleted in place of B. Copying the list in the adapter would be worse, because rows would no longer follow changes the owner makes to its own list.

Rows that move without being rebound also stay correct, because the stored item travels with the holder. That was the reason for reading `adapterPosition` at click time, and the purpose is still met. I keep the `NO_POSITION` check, since a row that is being removed or is waiting for a full layout should still ignore taps. The position is no longer used as an index, only as a sign that the row is live.

I also check that the list still contains the stored item before calling the listener. At present the listener only ever receives an element taken from the current list, and its implementation may rely on that, for instance when it looks the item up to remove it. The check uses `contains`, so it follows whatever equality `FamilyTimeLimit` has. If the owner swapped in new instances that are not equal to the old ones, taps would be ignored until the rows are rebound, which is safer than deleting by a stale index.

Tests should bind a holder, change the backing list without a rebind, and tap the icon. They should pin down that a replaced item produces no callback, that removing an earlier item still yields the item shown, and that the last row no longer throws in that case. An ordinary tap on an unchanged list should still pass the bound item exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists family time limits, each row showing the days and time range of one FamilyTimeLimit next
  * to a delete icon. onCreateViewHolder inflates a row and builds a TimeLimitViewHolder, and
- * onBindViewHolder fills its two texts from the item at that position. A tap on the delete icon
- * passes the row's current item to TimeLimitListener.onDeleteTimeLimit; the adapter itself removes
- * nothing from the list. A null list is shown as empty.
+ * onBindViewHolder gives it the item at that position to show. A tap on the delete icon passes the
+ * item the row shows to TimeLimitListener.onDeleteTimeLimit, provided the list still contains it;
+ * the adapter itself removes nothing from the list. A null list is shown as empty.
  */
 package unnamed
 
@@ -38,9 +38,7 @@
         // Holders of any other type are left unbound, and the base class's onBindViewHolder is not
         // called for them either.
         if (holder is TimeLimitViewHolder) {
-            val timeLimit = timeLimits!![position]
-            holder.getDaysTextView().text = timeLimit.days
-            holder.getTimeRangeTextView().text = timeLimit.timeLimit
+            holder.bind(timeLimits!![position])
             super.onBindViewHolder(holder, position)
         }
     }
@@ -53,6 +51,9 @@
         private val daysTextView: MFTextView
         private val timeRangeTextView: MFTextView
         private val deleteImageView: ImageView
+
+        // The item whose texts this row shows; null until the first bind.
+        private var boundTimeLimit: FamilyTimeLimit? = null
 
         init {
             daysTextView = itemView.findViewById<View>(ResourceIds4.IdResIds.daysTextView) as MFTextView
@@ -70,14 +71,26 @@
             return timeRangeTextView
         }
 
+        /**
+         * Shows the given time limit in this row and remembers it for a later tap on delete.
+         *
+         * @param timeLimit item to show in this row.
+         */
+        internal fun bind(timeLimit: FamilyTimeLimit) {
+            boundTimeLimit = timeLimit
+            daysTextView.text = timeLimit.days
+            timeRangeTextView.text = timeLimit.timeLimit
+        }
+
         override fun onClick(v: View) {
-            // adapterPosition is read at click time, so a row that moved since binding still maps
-            // to the item it now shows.
-            val position = adapterPosition
             // NO_POSITION is returned when the holder's item was removed or a layout is pending;
-            // returning early keeps it from being used as a list index.
-            if (position == RecyclerView.NO_POSITION) return
-            val timeLimit = timeLimits!![position]
+            // the row is then no longer live, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The item comes from the last bind and not from the list by index: the list may have
+            // changed since then, and the user means the item that is on screen.
+            val timeLimit = boundTimeLimit ?: return
+            // The listener only ever gets an item that is still in the list.
+            if (!timeLimits.orEmpty().contains(timeLimit)) return
             timeLimitListener.onDeleteTimeLimit(timeLimit)
         }
     }
